The background updater loses track of its own downloads. A paused download of the current version is replaced by a second one while the first stays queued, and one for an older release is simply abandoned. APKs that failed, were superseded or are already installed stay on the device, and a version that keeps failing is downloaded again at every check, even on metered data.

There should be only one update download at a time, with nothing useless left behind. Paused downloads should be left to resume. A failed version should be retried after a wait that grows from one hour to at most a day.

The background check keeps two values about its download, the id under PREF_LAST_DOWNLOAD_ID and the version code under PREF_LAST_DOWNLOAD_CODE. It uses them to decide whether a download can be reused, and passes the id of a reused one to the install notification. When the answer is no, it enqueues another download and overwrites both values. Nothing in that path tells DownloadManager that the earlier download is no longer wanted, so the earlier id is forgotten here but stays alive there.

The paused case is the clearest fault. The check leaves a download alone when its status is STATUS_RUNNING or STATUS_PENDING, and the comment says that failed or paused ones are replaced. A paused download is not dead, though. DownloadManager pauses while it waits for a network or for its own next retry, and then it resumes. The comment in startDownload says that roaming is not allowed, so a roaming device is a plausible way to reach this state.

Take installed code 41, server code 42 and a paused download with id 17. Under the present lines the status is STATUS_PAUSED, so neither branch returns, the code falls through and a second download is enqueued, say with id 18. Download 17 is still queued. If 18 pauses for the same reason, the next check enqueues a third. When the network returns, all of them can fetch the same APK. Under the new lines the paused state counts as active, so the check returns and 17 remains the only download.

The failed case has a different cost. A failed download, or a finished file that isSignedUpdate rejects, also falls through to an immediate new download. If the cause lies with the file on the server, every check fetches the whole APK again. The request permits metered networks and the download is meant to be silent, so the user would pay for this without seeing it. I want a failure to be remembered for its version code and the next attempt to wait.

The third gap is the end of a download's life. Once version 42 is installed, update.versionCode is no longer greater than installed, so the check returns before it looks at the recorded download. The APK for 42 therefore stays in DownloadManager's records and on disk. A newer release has a similar effect: with code 42 recorded and code 43 on the server, the codes differ, the reuse block is skipped, and the id for 42 is overwritten.

I considered only adding STATUS_PAUSED to the existing condition. That stops the duplicates, but it leaves the abandoned files and the repeated failures. All three come from the same missing idea, which is that a recorded download has to be ended explicitly. I also considered sweeping every download of the app whose file name looks like an update APK. That could catch leftovers from earlier behaviour, but it could also delete something that another part of the app started. Acting only on the recorded id is narrower and safer, at the price that ids already forgotten on existing devices stay where they are.

So discardDownload becomes the single way to end a recorded download. It clears the id and the code, calls DownloadManager.remove, which drops the record together with its file, and cancels the ready notification, whose intent would otherwise point at a download that no longer exists. The order matters. Removing an unfinished download can probably trigger a completion broadcast, and DownloadCompleteReceiver passes such ids to onDownloadComplete. With the stored id cleared first, the comparison at the top of onDownloadComplete ignores it.

The discard for an installed version runs before the server is asked, because it needs only the installed code and the stored code. A device that cannot reach the server still gets its space back. With a recorded code of 42 and an installed code of 42, the comparison 42 <= 42 holds and the download goes. With 41 installed it does not hold, and the ready APK stays available.

For a superseded release I discard the old download before enqueueing the new one. This means that a ready notification for 42 disappears while 43 is still downloading. Keeping 42 until 43 is ready would need a second recorded id and rules for both, and it would offer an outdated version in the meantime. I accept the short gap. UpdateInstallReceiver probably resolves the id from the intent when the user taps, so it still has to be checked that it copes with an id that was removed a moment earlier.

The wait is stored as a version code, a failure count and the time of the last failure. The first failure gives 3,600,000 ms, and each further failure of the same version doubles it, up to 86,400,000 ms. The fifth failure waits 16 hours, and the sixth would give 32 hours but is capped at 24. Suppose 42 fails with STATUS_FAILED and a check runs ten minutes later. The present lines enqueue it again at once. The new lines find 600,000 ms elapsed out of 3,600,000 and return. If the server moves to 43 in the meantime, the stored code no longer matches and the download starts immediately.

I store the time of the failure instead of a deadline because the device clock can move backwards. A stored deadline could then block retries for as long as the clock was wrong. With the failure time, a negative elapsed value lies outside the range and the retry is allowed. The worst outcome is one early attempt.

A failure can be noticed in two places. Normally onDownloadComplete sees it, counts it and discards the download, so the next check finds no id and meets only the wait. If the broadcast was missed, the check finds the failed record itself, counts it, and waits from that moment. Each failure is normally counted once, because the id is cleared when it is counted. A download that DownloadManager no longer knows is not a failure, so it is replaced without delay, as it is today.

Both places currently read the cursor by hand, and the check even closes it twice when a download is running or pending. A small holder for status and local URI, filled by one lookup function that closes the cursor through use, serves both. isSignedUpdate keeps its role: a file it rejects still never reaches the notification. If enqueue throws, the earlier id is already gone, so the comment that promises the previously stored id stays has to change. Callers keep the same signatures and still get no result. UpdateInstallReceiver also calls checkAndAutoUpdate, so the wait applies to that path as well.

Tests should pin down the transitions with a fake DownloadManager and preferences. A paused download must lead to no enqueue and no removal. A recorded 42 with 43 on the server must be removed before exactly one enqueue, and a recorded 42 with 42 installed must be removed even when the server returns nothing. For failures, a check just inside the first hour must not enqueue, while one at exactly 3,600,000 ms must, since the range excludes its upper end. A last case should show that the completion call for an id that has just been discarded neither posts a notification nor counts a failure.

@@ -4,8 +4,10 @@
  * download id and its version code in the "auto_update" preferences. onDownloadComplete accepts
  * only the download id stored there, checks that it succeeded and that the archive has this app's
  * package name and signing certificates, then posts a notification whose action broadcasts that id
- * to UpdateInstallReceiver. The stored id and code let a later check reuse a finished or running
- * download of the same version instead of enqueuing another.
+ * to UpdateInstallReceiver. The stored id and code let a later check reuse a finished or unfinished
+ * download of the same version instead of enqueuing another. A stored download that failed, was
+ * superseded or is already installed is removed together with its file, and a version that failed
+ * is tried again only after a delay that grows with each failure.
  */
 package com.renrerio.service
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -33,6 +36,7 @@
  * 1. [checkAndAutoUpdate]: compares Firebase version vs installed. If newer → downloads APK silently.
  * 2. [onDownloadComplete] checks the finished download.
  * 3. Shows a notification with the install action (PendingIntent → UpdateInstallReceiver).
+ * 4. A later [checkAndAutoUpdate] removes the download once it is installed or superseded.
  */
 object AutoUpdateManager {
 
@@ -40,6 +44,11 @@
     private const val PREF_LAST_DOWNLOAD_ID = "auto_update_download_id"
     private const val PREF_LAST_DOWNLOAD_CODE = "auto_update_download_code"
     private const val PREF_LAST_CHECKED_CODE = "auto_update_last_checked_code"
+    private const val PREF_FAILED_CODE = "auto_update_failed_code"
+    private const val PREF_FAILED_COUNT = "auto_update_failed_count"
+    private const val PREF_FAILED_AT = "auto_update_failed_at"
+    private const val RETRY_BASE_MS = 60L * 60L * 1000L
+    private const val RETRY_MAX_MS = 24L * RETRY_BASE_MS
     private const val NOTIF_DOWNLOADING_ID = 2001
     /**
      * NOTIF_READY_ID is also the PendingIntent request code, so each new ready notification
@@ -47,6 +56,18 @@
      */
     private const val NOTIF_READY_ID = 2002
     private const val CHANNEL_UPDATE_ID = "renrerio_updates"
+
+    /** What the DownloadManager reports about one download at the moment of the query. */
+    private class UpdateDownload(val status: Int, val localUri: String?) {
+        /**
+         * A paused download counts as active: the DownloadManager resumes it when the network
+         * returns, or marks it as failed when it gives up.
+         */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
 
     /**
      * Must be called from a coroutine; all work runs on the IO dispatcher and every exception is
@@ -61,49 +82,49 @@
                 val installed = pm.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
                 val prefs = context.getSharedPreferences("auto_update", Context.MODE_PRIVATE)
                 val lastChecked = prefs.getInt(PREF_LAST_CHECKED_CODE, 0)
+                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+                // Once the recorded version is installed its APK has no further use, whether or
+                // not the server can be reached.
+                if (prefs.getInt(PREF_LAST_DOWNLOAD_CODE, 0) <= installed) {
+                    discardDownload(context, dm, prefs)
+                }
 
                 val update = FirebaseManager.checkForUpdate() ?: return@withContext
                 if (update.versionCode <= installed) return@withContext
                 if (update.downloadUrl.isBlank()) return@withContext
 
-                // -1 and 0 mean nothing is recorded; a stored download is reused only when its
-                // code equals the server's current code, so a newer release abandons it and
+                // -1 and 0 mean nothing is recorded; a stored download is kept only when its
+                // code equals the server's current code, so a newer release discards it and
                 // enqueues a fresh one.
                 val pendingId = prefs.getLong(PREF_LAST_DOWNLOAD_ID, -1L)
                 val pendingCode = prefs.getInt(PREF_LAST_DOWNLOAD_CODE, 0)
-
-                // Check if an existing download is already complete
-                if (pendingId != -1L && pendingCode == update.versionCode) {
-                    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query().setFilterById(pendingId)
-                    val cursor = dm.query(query)
-                    // An id the DownloadManager no longer knows gives an empty cursor and falls
-                    // through to a new download.
-                    if (cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                        val status = cursor.getInt(statusIndex)
-                        // COLUMN_LOCAL_URI can be missing, giving index -1, so the URI is treated
-                        // as null instead of being read from an invalid column.
-                        val uri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
-                        cursor.close()
-                        // A finished file is verified again before the reminder; one that fails
-                        // verification falls through to a new download, as a failed download does.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null && isSignedUpdate(context, uri)) {
-                            // Already downloaded — just remind the user
-                            createUpdateChannel(context)
-                            showInstallNotification(context, pendingId, update.versionName)
-                            return@withContext
-                        }
-                        // A running or pending download is left alone so the same version is not
-                        // enqueued twice; failed or paused ones are replaced.
-                        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                            cursor.close()
-                            return@withContext
-                        }
-                    } else {
-                        cursor.close()
+                val pending = if (pendingId != -1L && pendingCode == update.versionCode) {
+                    findDownload(dm, pendingId)
+                } else {
+                    null
+                }
+                when {
+                    // Nothing recorded, another version, or an id the DownloadManager no longer
+                    // knows: none of these is a failure, so a new download may start at once.
+                    pending == null -> discardDownload(context, dm, prefs)
+                    // An unfinished download is left alone so the same version is not enqueued
+                    // twice.
+                    pending.isActive -> return@withContext
+                    // A finished file is verified again before the reminder.
+                    pending.status == DownloadManager.STATUS_SUCCESSFUL &&
+                        isSignedUpdate(context, pending.localUri) -> {
+                        // Already downloaded — just remind the user
+                        createUpdateChannel(context)
+                        showInstallNotification(context, pendingId, update.versionName)
+                        return@withContext
                     }
+                    // Failed or unusable, and onDownloadComplete did not get to handle it.
+                    else -> rejectDownload(context, dm, prefs)
+                }
+                if (isRetryDelayed(prefs, update.versionCode)) {
+                    Log.d(TAG, "Version ${update.versionCode} failed recently, waiting before the next attempt")
+                    return@withContext
                 }
 
                 Log.d(TAG, "New version ${update.versionCode} found, starting background download")
@@ -111,7 +132,7 @@
 
                 createUpdateChannel(context)
                 // The id is saved only after enqueue returns; if it throws, the catch logs it and
-                // the previously stored id stays.
+                // no download is recorded, so the next check starts over.
                 val id = startDownload(context, update.downloadUrl, update.versionName, update.versionCode)
                 prefs.edit()
                     .putLong(PREF_LAST_DOWNLOAD_ID, id)
@@ -127,26 +148,24 @@
 
     /**
      * Ids other than the one stored by checkAndAutoUpdate are ignored, so unrelated downloads
-     * never post the install notification.
+     * never post the install notification. A download that failed or cannot be used is removed and
+     * delays the next attempt at the same version.
      */
     fun onDownloadComplete(context: Context, downloadId: Long) {
         val prefs = context.getSharedPreferences("auto_update", Context.MODE_PRIVATE)
         if (prefs.getLong(PREF_LAST_DOWNLOAD_ID, -1L) != downloadId) return
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = dm.query(query)
-        if (!cursor.moveToFirst()) { cursor.close(); return }
-        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-        val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
-        cursor.close()
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            Log.w(TAG, "Download $downloadId failed with status $status")
+        val download = findDownload(dm, downloadId) ?: return
+        if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w(TAG, "Download $downloadId failed with status ${download.status}")
+            // An active download can still finish, so only a final failure is given up.
+            if (!download.isActive) rejectDownload(context, dm, prefs)
             return
         }
         // A null local URI also fails here, because isSignedUpdate returns false for it.
-        if (!isSignedUpdate(context, localUri)) {
+        if (!isSignedUpdate(context, download.localUri)) {
             Log.w(TAG, "Download $downloadId does not match the installed package and signing certificate")
+            rejectDownload(context, dm, prefs)
             return
         }
         // Read from the value stored by saveVersionName; if nothing was saved, the empty string
@@ -191,7 +210,8 @@
     private fun startDownload(context: Context, url: String, versionName: String, versionCode: Int): Long {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The file name embeds the version code, so different versions get distinct files in the
-        // app's external Downloads directory.
+        // app's external Downloads directory. An earlier download of the same version has been
+        // discarded with its file by the time this runs.
         val fileName = "renrerio-v$versionCode.apk"
         // The system download notification is hidden to keep the download silent; metered networks
         // are allowed, roaming is not.
@@ -203,6 +223,66 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
         return dm.enqueue(request)
+    }
+
+    /** Returns null for an id the DownloadManager no longer knows. */
+    private fun findDownload(dm: DownloadManager, id: Long): UpdateDownload? {
+        return dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // COLUMN_LOCAL_URI can be missing, giving index -1, so the URI is treated as null
+            // instead of being read from an invalid column.
+            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            UpdateDownload(
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
+            )
+        }
+    }
+
+    /**
+     * Ends the recorded download, if there is one: forgets it, removes it with its file and takes
+     * down the ready notification, whose intent would point at a removed download.
+     */
+    private fun discardDownload(context: Context, dm: DownloadManager, prefs: SharedPreferences) {
+        val id = prefs.getLong(PREF_LAST_DOWNLOAD_ID, -1L)
+        if (id == -1L) return
+        // Forgotten first, so a completion broadcast caused by the removal is ignored by
+        // onDownloadComplete.
+        prefs.edit()
+            .remove(PREF_LAST_DOWNLOAD_ID)
+            .remove(PREF_LAST_DOWNLOAD_CODE)
+            .apply()
+        dm.remove(id)
+        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_READY_ID)
+    }
+
+    /**
+     * Counts a failure of the recorded version and discards its download. The count starts again
+     * at 1 when a different version fails.
+     */
+    private fun rejectDownload(context: Context, dm: DownloadManager, prefs: SharedPreferences) {
+        val code = prefs.getInt(PREF_LAST_DOWNLOAD_CODE, 0)
+        val earlier = if (prefs.getInt(PREF_FAILED_CODE, 0) == code) prefs.getInt(PREF_FAILED_COUNT, 0) else 0
+        prefs.edit()
+            .putInt(PREF_FAILED_CODE, code)
+            .putInt(PREF_FAILED_COUNT, earlier + 1)
+            .putLong(PREF_FAILED_AT, System.currentTimeMillis())
+            .apply()
+        discardDownload(context, dm, prefs)
+    }
+
+    /**
+     * The delay is one hour after the first failure and doubles with each further one, up to a
+     * day. Failures of another version do not count.
+     */
+    private fun isRetryDelayed(prefs: SharedPreferences, versionCode: Int): Boolean {
+        if (prefs.getInt(PREF_FAILED_CODE, 0) != versionCode) return false
+        val doublings = (prefs.getInt(PREF_FAILED_COUNT, 0) - 1).coerceIn(0, 5)
+        val delay = (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        // A clock that was set back gives a negative value, which allows the retry instead of
+        // blocking it for an unknown time.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_FAILED_AT, 0L)
+        return elapsed in 0L until delay
     }
 
     private fun showInstallNotification(context: Context, downloadId: Long, versionName: String) {
